The scroll check reports true for MySQL (type 4) but false for the two MySQL-based types 6 and 9, although the same utility counts all three as one family. Statements on those two can therefore be given a forward-only result, where counting rows with last() and first() does not work. Types 6 and 9 should be answered the way type 4 is. Which types form a family should also be settled in one place, so the checks by database type cannot drift apart again. Answers for every other type, including unknown ones, must stay as they are.

The trouble sits in isScrollInsensitive(int). It lists the types 2, 1, 4, 8 and 14 by hand and returns false for anything else. Its comment explains why 4 is there: the MySQL driver moves only forward in a TYPE_FORWARD_ONLY result, and the statements count rows with last() and first(). That argument is about the driver, not about the number 4.

Further down, isMySQLLikeDatabase says that the MySQL family is 4, 6 and 9, and its comment describes the latter two as managers built on the first. A manager built on the MySQL one very probably talks through the same driver, so the reason given for 4 holds for 6 and 9 too. The scroll check simply does not know about them. Two statements about the same family disagree, and the narrower one is wrong.

Two values show it. For dbtype 9 the present condition compares against 2, 1, 4, 8 and 14, matches none and returns false. With the check built from the families, isMySQLLikeDatabase(9) is true, so the answer becomes true. Type 6 goes the same way. For dbtype 4 the answer is true before and after, now because it belongs to the family and not because it is listed separately.

The general database managers branch on this check with their dbType, and I take it that the branch picks the result set type for the statements they prepare. If so, on types 6 and 9 they currently ask for a forward-only result and then try to jump to its last row, which the driver refuses or cannot honour. That would hit any code that asks for a row count, not some rare corner.

The smallest repair is to add 6 and 9 to the condition. I don't want to stop there, because the hand-written list is what caused the gap: the family is spelled out in one method, and a partial copy of it lives in another. The next MySQL-based type would be added to isMySQLLikeDatabase and forgotten here again. So the scroll check asks the four family predicates instead. Together they cover 1, then 2 and 8, then 4, 6 and 9, then 14, which is exactly today's list plus the two missing types.

The same copying exists in two more checks. isColumnNameCaseSensitive tests 2, 8 and 14, which is the Oracle family plus the type behind isEsgynDBLikeDatabase. isNeedConvert tests 2 and 8, the Oracle family again, or data type 1011. Neither is wrong today, but each would go wrong the same way as soon as a family grows. I let them ask the predicates too, with no change in any answer. For example, isColumnNameCaseSensitive(8) is false both ways, and an unknown type such as 99 still counts as case-sensitive, because it is in neither family.

I considered going the other way and deriving the families from a table of properties per type, but that is far more machinery than a handful of comparisons needs, and the predicates already exist, are public and are used by name elsewhere. Their signatures and return values stay untouched. Nothing calls back from a predicate into the checks, so there is no risk of a loop. The 1011 comparison stays a plain literal, since it is a data type and has nothing to do with families.

Making the predicates the single source does shift some weight onto them: putting a type into a family now also decides how it scrolls, whether its column names are case-sensitive and whether values are converted. Someone extending a family has to know that, so each predicate's comment names the checks that follow from it, and the class comment states the rule. The comments on the three checks must change as well, because they describe the old number lists, and the scroll comment in particular would be false if it still named only type 4.

The visible difference is limited to types 6 and 9 in isScrollInsensitive, through both overloads, since the one taking an IDBManager only passes on getDBType(). One thing still has to be checked: whether any statement on those two types relies on a forward-only result to stream a very large read. A scrollable result is held by the driver in memory. Type 4 already lives with that, so I expect the other two can, but it is the one place where the new answer could cost something.

A test should pin down the whole table and not just the repaired cells. For isScrollInsensitive I would assert true for 1, 2, 4, 6, 8, 9 and 14, and false for an unknown value such as 99. For isColumnNameCaseSensitive it should be false for 2, 8 and 14 only. For isNeedConvert it should be true for 2 and 8 with any data type, true for 9 with 1011, and false for 9 with another data type. A further assertion that every type accepted by isMySQLLikeDatabase is also scroll-insensitive guards the actual relationship that was broken.

@@ -8,6 +8,10 @@
 /**
  * Resolves a data source by key and builds a fresh manager for it on every call; nothing is cached
  * here.
+ * <p>
+ * Also answers questions about db types. Which types form a family is decided only by the
+ * isXxxLikeDatabase methods; the other checks by db type ask those instead of listing the numbers
+ * again, so a type added to a family is picked up by all of them.
  */
 public class DBManagerUtil {
 	public static IDBManager getDBManager(String dsnKey) throws Throwable {
@@ -21,16 +25,13 @@
 	}
 
 	/**
-	 * Only db types 2, 8 and 14 report case-insensitive column names; every other value, including
-	 * unknown ones, counts as case-sensitive.
+	 * Only the types of {@link #isOracleLikeDatabase(int)} and {@link #isEsgynDBLikeDatabase(int)}
+	 * report case-insensitive column names; every other value, including unknown ones, counts as
+	 * case-sensitive.
 	 */
 	public static boolean isColumnNameCaseSensitive(int dbtype) {
 		// 这些数据库类型的列名不区分大小写
-		if (2 == dbtype || 8 == dbtype || 14 == dbtype) {
-			return false;
-		} else {
-			return true;
-		}
+		return !isOracleLikeDatabase(dbtype) && !isEsgynDBLikeDatabase(dbtype);
 	}
 
 	public static boolean isScrollInsensitive(IDBManager dbManager) {
@@ -38,35 +39,32 @@
 	}
 
 	/**
-	 * Types 1, 2, 4, 8 and 14 report true; any other type reports false. MySQL (4) is among them
-	 * because its driver moves only forward in a TYPE_FORWARD_ONLY result, and the statements
-	 * count a result's rows with last() and first().
+	 * Every type that belongs to one of the families below reports true; any other type reports
+	 * false. The MySQL family is among them because the MySQL driver moves only forward in a
+	 * TYPE_FORWARD_ONLY result, and the statements count a result's rows with last() and first().
+	 * This holds for the managers built on MySQL (6 and 9) as well as for MySQL itself (4).
 	 */
 	public static boolean isScrollInsensitive(int dbtype) {
-		if (dbtype == 2 || dbtype == 1 || dbtype == 4 || dbtype == 8
-				|| dbtype == 14) {
-			return true;
-		}
-		return false;
+		return isSQLServerLikeDatabase(dbtype) || isOracleLikeDatabase(dbtype)
+				|| isMySQLLikeDatabase(dbtype) || isEsgynDBLikeDatabase(dbtype);
 	}
 	
 	public static boolean isNeedConvert(IDBManager dbManager,int type){
 		return isNeedConvert(dbManager.getDBType(),type);
 	}
 	/**
-	 * Returns true when either the db type is 2 or 8, or the data type is 1011 regardless of db
-	 * type.
+	 * Returns true when either the db type is one of {@link #isOracleLikeDatabase(int)}, or the
+	 * data type is 1011 regardless of db type.
 	 */
 	public static boolean isNeedConvert(int dbtype,int type){
 		// 部分数据库类型或特定数据类型需要额外转换
-		if (dbtype == 2 || dbtype == 8 || type == 1011) {
-			return true;
-		}
-		return false;
+		return isOracleLikeDatabase(dbtype) || type == 1011;
 	}
 
 	/**
 	 * SQL Server (1).
+	 * <p>
+	 * Decides {@link #isScrollInsensitive(int)} too.
 	 */
 	public static boolean isSQLServerLikeDatabase(int dbtype) {
 		return dbtype == 1;
@@ -74,6 +72,9 @@
 
 	/**
 	 * Oracle (2) and DM (8), which speaks Oracle's dialect.
+	 * <p>
+	 * Decides {@link #isScrollInsensitive(int)}, {@link #isColumnNameCaseSensitive(int)} and
+	 * {@link #isNeedConvert(int, int)} too.
 	 */
 	public static boolean isOracleLikeDatabase(int dbtype) {
 		return dbtype == 2 || dbtype == 8;
@@ -81,6 +82,8 @@
 
 	/**
 	 * MySql (4) and the managers built on it: MySqlCluster (6) and MyCat (9).
+	 * <p>
+	 * Decides {@link #isScrollInsensitive(int)} too.
 	 */
 	public static boolean isMySQLLikeDatabase(int dbtype) {
 		return dbtype == 4 || dbtype == 6 || dbtype == 9;
@@ -88,6 +91,8 @@
 
 	/**
 	 * EsgynDB (14), the type QianBase reports too.
+	 * <p>
+	 * Decides {@link #isScrollInsensitive(int)} and {@link #isColumnNameCaseSensitive(int)} too.
 	 */
 	public static boolean isEsgynDBLikeDatabase(int dbtype) {
 		return dbtype == 14;
